When a conversation asks to show its active events but its view model has no chat room, the screen still goes through full setup with a null room. The send-message model is configured with nothing and observers are wired. It should fall back to the not-ready path instead.

The Boolean handler only checks the flag. When it is true, it calls `getViewModel().getChatRoom()` twice and uses the result without checking it. The first result goes straight into `setDisplayedChatRoom`. The second becomes `sendMessageViewModel.chatRoom` just before `SendMessageTask` kind 8 is queued on the core thread, and that task probably dereferences the room. Nothing stops a missing room from reaching both places. After that, the three shared-event observers are attached to a screen that has nothing to send into.

Take an event of true with `getChatRoom()` returning null. Today the displayed chat room becomes null, the core thread gets a task holding a null room, and forwarding or sharing is wired as if everything were fine. With the fix, a warning is logged and the parent `ViewGroup` gets `ConversationErrorRunnable` kind 0 before its next draw, exactly as for false. The handler then returns with nothing else touched. An event of true with a real room behaves as it does now.

The handler already has a path for "do not set up": the false branch, which only schedules kind 0 on the parent. That runnable probably puts the screen into its not-ready state. I want a missing room to reach that same path rather than get a separate early return that leaves the view with no pre-draw action. So I read the room once, only when the flag is true, and take the existing branch whenever the room is null. Guarding just the send-message assignment is not enough, because the displayed chat room and the observers would still be set up for nothing. Reading the room once also means both later uses get the same value instead of two separate getter calls.

A false event still never calls `getChatRoom()`, so that path is unchanged. The shortcut lookup, adapter visibility and observers only run once a non-null room is in hand. The comment above the branch and the class description both say that only false takes the short path, so both need to say that a missing room does too. A test should cover three cases. True with a null room: kind 0 is scheduled and the send-message model keeps its previous room. True with a room: that same room reaches both view models. False: `getChatRoom()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles conversation fragment events, chosen by variant. Variants 0 and 1 unwrap an Event and
  * pass its content to a new handler of variant 2 or 3 over the same fragment and view. Variant 2
- * takes a Boolean: false only schedules a pre-draw action on the view's parent, while true wires
- * the opened chat room into the shared and send-message view models, reports shortcut use and
+ * takes a Boolean: false, or true while the view model has no chat room, only schedules a pre-draw
+ * action on the view's parent, while true wires the opened chat room into the shared and
+ * send-message view models, reports shortcut use and
  * starts observing shared events. Any other variant submits the fragment's event list to its
  * adapter and then schedules a different pre-draw action.
  */
@@ -67,10 +68,16 @@
                 return unit;
             case 2: {
                 boolean shouldDisplayActiveEvents = ((Boolean) obj).booleanValue();
-                // On false none of the setup below runs. The parent only gets
-                // ConversationErrorRunnable of kind 0, run once before its next draw, and nothing
-                // happens if the parent is not a ViewGroup.
-                if (!shouldDisplayActiveEvents) {
+                // The chat room is read once and only when active events are requested, so both
+                // view models below receive the same instance.
+                ChatRoom chatRoom = shouldDisplayActiveEvents ? conversationFragment.getViewModel().getChatRoom() : null;
+                if (shouldDisplayActiveEvents && chatRoom == null) {
+                    Log.w("[Conversation Fragment] Active events requested but no chat room is available, skipping setup");
+                }
+                // On false, or when there is no chat room, none of the setup below runs. The
+                // parent only gets ConversationErrorRunnable of kind 0, run once before its next
+                // draw, and nothing happens if the parent is not a ViewGroup.
+                if (chatRoom == null) {
                     ViewParent parent = view.getParent();
                     final ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup)parent : null;
                     if (viewGroup != null) {
@@ -79,7 +86,7 @@
                     }
                     return unit;
                 }
-                conversationFragment.getSharedViewModel().setDisplayedChatRoom(conversationFragment.getViewModel().getChatRoom());
+                conversationFragment.getSharedViewModel().setDisplayedChatRoom(chatRoom);
                 Context context = conversationFragment.requireContext();
                 String id2 = conversationFragment.getViewModel().getConversationId();
                 // Searches the dynamic shortcuts one by one for the conversation id. shortcut
@@ -109,7 +116,7 @@
                     Log.w("[Shortcut Utils] No shortcut was found for chat room " + "[" + id2 + ']');
                 }
                 SendMessageViewModel sendMessageViewModel = conversationFragment.getSendMessageViewModel();
-                ChatRoom chatRoomToSendMessages = conversationFragment.getViewModel().getChatRoom();
+                ChatRoom chatRoomToSendMessages = chatRoom;
                 Log.i("[Send Message In Conversation ViewModel] Chat room configured");
                 // The chat room is assigned on this thread before SendMessageTask is queued on the
                 // core thread.
